The sample import page only lets the user name the new project. The project always lands in the workspace's default location, and there is no way to put it somewhere else, for example in an existing source checkout or on another drive. The page should offer the usual "use default location" choice. While the default is kept, it should show the default path for the current name. Once unchecked, it should let the user type or browse to a directory. It should reject an empty or relative location and give the wizard the chosen location, or no location for the default.

Today the page builds a two-column grid with only two rows: a label and text for the project name, and a label and read-only combo for the configuration. Validation checks that configurations exist, that the trimmed name is non-empty, and that the workspace accepts it as a project name. It then calls `workspace.validateProjectLocation(project, project.getLocation())`. For a project that does not exist yet, that location is null, which the call takes to mean the default one under the workspace root. Nothing in the page can yield any other location, so that last check can only ever look at the default.

What the page does not offer is where the project goes. The wizard asks the page for `getConfiguration()` and `getProjectName()` and nothing else, so the only place a project can be created is the default. Every ordinary new-project page in the platform has a "Use default location" checkbox with a location field and a Browse button. Samples are exactly the sort of thing people want to drop into a scratch directory outside the workspace, so the gap is noticeable.

I want the page itself to own the choice and its validation, and to expose it with a getter shaped like the existing ones. `getLocationPath()` returns null while the default is in use and an absolute `IPath` otherwise. Null for "default" matches what the resources API expects when a project description is given no location. The wizard will probably hand the value straight into project creation. That wiring is a separate step, and until it happens the default path keeps working exactly as today.

The layout needs a third column for the Browse button. I change `setGridLayout(composite, 2, false, true)` to three columns. The two existing rows then need their controls to span two cells. The name text gets `new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1)`, which keeps its fill-and-grab behaviour and only adds the span. The combo currently has no layout data, so it sits at the default beginning/center position without grabbing. I give it `new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1)` so it looks the same and stays on its own row instead of pulling the next label up beside it. The new checkbox spans all three columns. The location row is label, text and push button, one per cell. I place it right after the name, so the order reads name, location, configuration.

While the default is selected, the location text is disabled and mirrors the workspace root location with the current name appended. The name's modify listener therefore calls a small `updateDefaultLocation()` before `validate()`. Toggling the checkbox enables or disables the text and the button, refreshes the mirrored path when switching back to the default, and revalidates. When the user unchecks the box, I keep the path that was showing as the starting value rather than clearing it. That way a user who only wants a sibling directory edits one segment. The location text has its own modify listener that revalidates, just as the name text does.

Initialisation order matters. Setting text on the location field fires its modify listener, and that calls `validate()`, which dereferences `comboViewer`. If I set the initial enablement from inside the location-building method, the combo would not exist yet whenever the location row is built first. So I call `updateLocationEnablement()` from `initializeContents()`, after the name has been set. By then every control exists. The `text.setText(sample.getProjectName())` call already fills the mirrored path through the name listener, because the checkbox starts selected. The explicit `validate()` in `createControl` still runs last, after the combo's enabled state reflects the configurations, so the comment there stays correct.

In `validate()`, the new checks slot in after the name checks and before the existing location check, so the early-return, one-message pattern holds. `location` starts as `project.getLocation()`, which keeps the default path exactly as it is today. When the default is unchecked, an empty trimmed location gives an empty-location message. A path that `new Path(...).isAbsolute()` reports as relative gives a relative-location message, since a relative directory would resolve against whatever the process's working directory happens to be. Otherwise the chosen path goes to `validateProjectLocation`, which already knows how to reject overlaps with the workspace or with other projects. Its status message continues to become the page error. The comment above that call needs rewording because it currently speaks only of the handle's location.

Consider a sample whose default name is "demo". Under the present lines, as long as no project "demo" exists, the page validates `validateProjectLocation(project, null)`, and there is nothing more to enter. Under the new lines, with the box left checked, the location field shows the root with "demo" appended. The same call runs with the same arguments and `getLocationPath()` returns null, so nothing observable changes for a user who ignores the new controls.

If the user unchecks the box and types "samples/demo", validation stops at the relative-location message and the page stays incomplete. Typing an absolute directory outside the workspace passes that check and goes through `validateProjectLocation`. If that accepts it, the page completes and `getLocationPath()` returns that path. Clearing the field entirely yields the empty-location message instead.

The new texts have no entries in the message bundle, and the bundle lives outside this page. I keep them as private constants at the top of the class with a comment saying so, rather than scattering literals through the methods. There are labels for the checkbox, the location row and the Browse button, a message for the directory dialog, and the two error messages. Moving them into the bundle later becomes a one-place change.

The Browse button opens a `DirectoryDialog` on the page's shell. It seeds the dialog with the current location text when there is one, and it writes the chosen directory back into the field only if the dialog was not cancelled. The field's modify listener then revalidates on its own, so the browse handler never has to call `validate()` itself.

Some edge cases need thought. An invalid name such as one with a slash appends extra segments to the mirrored path, but validation stops at the name check first, so that odd display never produces a result. An empty name mirrors the bare workspace root, and the empty-name message fires before any location check. Changing the name while a custom location is active leaves the custom path alone, which is the behaviour users expect from the platform's own page. A custom location equal to the default path goes to `validateProjectLocation` as an explicit path, where the default of a new project goes as null, and it is reported as a non-null path.

The imports grow by `IPath` and `Path` from the runtime bundle the page already uses for `IStatus`. They also grow by `Button`, `DirectoryDialog`, `SelectionAdapter` and `SelectionEvent` from SWT. The header comment describes a two-column grid and only text-change revalidation, so it has to be rewritten to mention the third column, the checkbox toggle and the null-for-default contract of the new getter.

A test should pin down a few things. With the default checked, `getLocationPath()` is null and the page completes for a valid name. The mirrored text tracks name edits only while the box is checked. An empty or relative custom location leaves the page incomplete with the matching message. An absolute custom directory that the workspace accepts completes the page and comes back unchanged from the getter. The existing configuration and name checks should still fire first and in the same order.

@@ -1,10 +1,13 @@
 /*
- * Wizard page that asks for the new project's name and which configuration of one sample to
- * import. createControl builds a two-column grid, fills the text with the sample's default project
- * name and the combo with its configurations, restores the configuration last used for the sample,
- * then validates. validate reruns on each text change and sets page completion and the single
- * error message. getConfiguration both returns the selection and saves it as the last choice, so
- * it belongs at the point where the user commits.
+ * Wizard page that asks for the new project's name, where it is stored and which configuration of
+ * one sample to import. createControl builds a three-column grid, fills the text with the sample's
+ * default project name and the combo with its configurations, restores the configuration last
+ * used for the sample, then validates. The location follows the workspace default for the current
+ * name until the user unchecks the default and types or browses to a directory of their own.
+ * validate reruns on each text change and on toggling the default, and sets page completion and
+ * the single error message. getLocationPath is null while the default location is used.
+ * getConfiguration both returns the selection and saves it as the last choice, so it belongs at
+ * the point where the user commits.
  */
 package com.dorlenex.mdw.internal.platform.samples;
 
@@ -19,7 +22,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,9 +35,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Text;
 
 public final class ConfigurationSelectionPage extends WizardPage {
@@ -40,6 +49,17 @@
 	private final Sample sample;
 	private Text text;
 	private ComboViewer comboViewer;
+	private Button defaultLocationButton;
+	private Text locationText;
+	private Button browseButton;
+
+	// Texts for the location controls; they live here until the message bundle carries them.
+	private static final String LABEL_DEFAULT_LOCATION = "Use &default location";
+	private static final String LABEL_LOCATION = "&Location:";
+	private static final String LABEL_BROWSE = "B&rowse...";
+	private static final String MESSAGE_BROWSE = "Select the directory for the new project.";
+	private static final String MESSAGE_EMPTY_LOCATION = "Enter a location for the project.";
+	private static final String MESSAGE_RELATIVE_LOCATION = "The project location must be an absolute path.";
 
 	public ConfigurationSelectionPage(Sample sample) {
 		super("ConfigurationPage");
@@ -61,9 +81,11 @@
 	@Override
 	public void createControl(Composite parent) {
         Composite composite = SWTUtils.createComposite(parent);
-		SWTUtils.setGridLayout(composite, 2, false, true);
+		// Three columns: label, field, and the browse button of the location row.
+		SWTUtils.setGridLayout(composite, 3, false, true);
 
 		createProjectName(composite);
+		createLocation(composite);
 		createConfiguration(composite);
 		
         // setText in initializeContents already fires the modify listener, but the explicit
@@ -76,9 +98,11 @@
 	private void createProjectName(Composite parent) {
 		SWTUtils.createLabel(parent, Messages.ConfigurationSelectionPage_labelProject);
         text = SWTUtils.createTextSingle(parent);
-		text.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		text.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
 		text.addModifyListener(new ModifyListener() {
 			@Override public void modifyText(ModifyEvent e) {
+				// Keeps the shown default location in step with the name before validating.
+				updateDefaultLocation();
 				validate();
 			}
 		});
@@ -89,15 +113,79 @@
 		// Read-only so only listed configurations can be chosen; the label provider shows each
 		// one's toString, which is its name.
 		comboViewer = new ComboViewer(new Combo(parent, SWT.READ_ONLY | SWT.BORDER));
+		// Spans the two remaining columns but keeps the combo's natural width.
+		comboViewer.getCombo().setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
         comboViewer.setLabelProvider(new LabelProvider());
         comboViewer.setContentProvider(new ArrayContentProvider());
         // Sorts entries by label, so select(0) below picks the alphabetically first configuration.
         comboViewer.setComparator(new ViewerComparator());
 	}
 
+	private void createLocation(Composite parent) {
+		defaultLocationButton = new Button(parent, SWT.CHECK);
+		defaultLocationButton.setText(LABEL_DEFAULT_LOCATION);
+		defaultLocationButton.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 3, 1));
+		defaultLocationButton.setSelection(true);
+		defaultLocationButton.addSelectionListener(new SelectionAdapter() {
+			@Override public void widgetSelected(SelectionEvent e) {
+				updateLocationEnablement();
+				validate();
+			}
+		});
+
+		SWTUtils.createLabel(parent, LABEL_LOCATION);
+		locationText = SWTUtils.createTextSingle(parent);
+		locationText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		locationText.addModifyListener(new ModifyListener() {
+			@Override public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
+
+		browseButton = new Button(parent, SWT.PUSH);
+		browseButton.setText(LABEL_BROWSE);
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			@Override public void widgetSelected(SelectionEvent e) {
+				browseLocation();
+			}
+		});
+	}
+
+	private void updateLocationEnablement() {
+		// The location can only be edited once the default is unchecked; the shown path is kept
+		// as a starting point for the user's own choice.
+		boolean custom = !defaultLocationButton.getSelection();
+		locationText.setEnabled(custom);
+		browseButton.setEnabled(custom);
+		updateDefaultLocation();
+	}
+
+	private void updateDefaultLocation() {
+		if (defaultLocationButton.getSelection()) {
+			IPath root = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+			locationText.setText(root.append(getProjectName()).toOSString());
+		}
+	}
+
+	private void browseLocation() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setMessage(MESSAGE_BROWSE);
+		String current = getLocationText();
+		if (current.length() != 0) {
+			dialog.setFilterPath(current);
+		}
+		// Null when cancelled; the text's modify listener revalidates after a choice.
+		String selected = dialog.open();
+		if (selected != null) {
+			locationText.setText(selected);
+		}
+	}
+
 	private void initializeContents() {
 		// set default name
 		text.setText(sample.getProjectName());
+		// All controls exist now, so the location row can take its initial state.
+		updateLocationEnablement();
 		
 		// set configurations
 		Collection<Configuration> configurations = sample.getConfigurations();
@@ -123,6 +211,18 @@
 		return text.getText().trim();
 	}
 
+	public IPath getLocationPath() {
+		// Null while the default location is used, so the workspace places the project itself.
+		if (defaultLocationButton.getSelection()) {
+			return null;
+		}
+		return new Path(getLocationText());
+	}
+
+	private String getLocationText() {
+		return locationText.getText().trim();
+	}
+
 	public Configuration getConfiguration() {
 		// Null when nothing is selected; otherwise saving the preference is a side effect of this
 		// getter.
@@ -161,9 +261,22 @@
 
 		// validate workspace location
 		IProject project = workspace.getRoot().getProject(name);
-		// Checks the location of the handle for this name; any non-OK status message becomes the
-		// page error.
-		status = workspace.validateProjectLocation(project, project.getLocation());
+		IPath location = project.getLocation();
+		if (!defaultLocationButton.getSelection()) {
+			String locationString = getLocationText();
+			if (locationString.length() == 0) {
+				setErrorMessage(MESSAGE_EMPTY_LOCATION);
+				return;
+			}
+			location = new Path(locationString);
+			if (!location.isAbsolute()) {
+				setErrorMessage(MESSAGE_RELATIVE_LOCATION);
+				return;
+			}
+		}
+		// Checks the default location of the handle for this name, or the directory the user chose;
+		// any non-OK status message becomes the page error.
+		status = workspace.validateProjectLocation(project, location);
 		if (!status.isOK()) {
 			setErrorMessage(status.getMessage());
 			return;
